On the maintenance history detail screen, reloading before the previous load has answered leaves the table holding rows from both loads, while the cards hold only those of whichever answer came last. The progress indicator also goes away at the first answer. Table and cards should always show the same single result, for the selection asked for last. An answer overtaken by a newer load should be dropped, its error included, and progress should stay until the current one arrives; the newer load may wait for the older. A failed load should leave both views empty. Otherwise users read wrong service records.

The weakness sits in the split between loadData and observeData. loadData empties tableAdapter and cardAdapter and then asks the view model for a page. The observer later calls addData on the table and setItems on the cards. By the comment in the observer, the first appends and the second replaces, so the table is right only if exactly one result arrives after each clearing.

Nothing in these lines guarantees that. loadData can be called again while an earlier request is unanswered, and then both clearings happen before either result. I take a January load with three rows, followed at once by a February load with two. Under the present lines the table is cleared twice, gets three rows, then two more, and ends with five. The cards get three items and then two, and end with two. The two views of one report now disagree, and the table mixes months.

The order of answers makes it worse. If February answers first and January last, the table still ends with five rows, but the cards end with the three January items although February is the selection. So it is not only a matter of appending against replacing: the screen has no notion of which request an answer belongs to, and the last one to arrive wins.

The progress indicator has the same flaw. hideProgress runs on every result, so January's answer hides it while February is still being fetched. The user then sees January rows with no hint that something else is on its way.

The smallest remedy would be to clear the table just before addData. That brings table and cards into step, and I want it anyway, but alone it leaves the reversed order broken: both views would agree on January while February is selected. Tagging each answer with its request would be the direct cure, but the observer receives only the result, and nothing it reads there says which range it was for. Carrying such a tag would mean changing the view model, which goes beyond this screen.

Counting outstanding requests and showing only the answer that brings the count to zero looks tempting and is unsafe. The observed object is most probably a LiveData, which hands an inactive observer only the latest value when it becomes active again. Two answers arriving while the activity is stopped would be delivered as one, the count would never reach zero, and the report would stay blank.

So I keep at most one request of this activity in flight. requestInFlight is set just before the view model is called and cleared when an outcome reaches the observer. If loadData is called in between, it empties both views, sets reloadWanted and returns. When the outcome comes, the observer sees reloadWanted, drops that outcome and calls requestPage. Since requestPage reads pageNumber, fromCalendar and its other arguments when it runs, the request that goes out describes the selection as it stands then, not as it stood when the reload was asked for.

With the same input the new lines behave like this. January is requested. The February call clears the views and sets reloadWanted. January's three rows arrive and are dropped, with progress left alone, and February is requested. Its two rows arrive, progress is hidden, and the table and the cards both hold two. The reversed order cannot occur between these two loads, because February is not sent until January has answered. Three or more quick calls collapse into one further request, as reloadWanted is a plain flag and only the newest selection matters.

Errors follow the same path. An error from an overtaken request is dropped without showReportError, since it concerns a range the user has already left. An error for the current request clears both views before it is reported. That matters when an earlier result has been shown in the meantime; otherwise old rows would remain under a message saying the load failed.

One case still produces two outcomes for one request. If the activity is recreated and the view model survives, the observer probably receives the previously held result first and the new one afterwards. The first is then taken for the answer and shown, and the second arrives with requestInFlight already false. Because the Success branch now clears before it adds, the second replaces the first instead of piling up on it. This is why I keep the clearing on arrival even though loadData clears too.

The order inside requestPage is deliberate: the flag is raised before the view model is called, so an outcome published during the call itself still finds it set and lowers it properly. The other way round, the flag would be raised after the answer and every later load would wait for nothing. No locking is needed, as the observer and, probably, the calls to loadData run on the main thread.

The price is some waiting: a newer load starts only after the older has answered, so a slow first request delays the second. I accept that for a report whose figures have to match its range. The design also relies on the view model publishing an outcome, success or error, for each request; if it ever stayed silent, later loads on the same screen would be held back. I expect it to report failures as Resource2.Error, but that still has to be checked. A second call to observeData now has a sharper consequence too, because a second observer would meet the dropped outcome after reloadWanted is already reset and would display it, so the comment at the call says so. MaintenanceHistoryFragment starts this activity with an ordinary Intent on the class, and nothing changes for it.

A test should drive loadData twice before publishing anything and check that the view model is asked once, then publish three rows and check that nothing is shown, progress stays and a second request goes out. Publishing two rows should then leave two in the table and two in the cards. Further cases are an overtaken error that is not reported, a current error that leaves both views empty, and two successive successes without a load between them, where only the second set may remain.

@@ -2,9 +2,10 @@
  * Maintenance history detail report that configures BaseReportDetailActivity through overrides:
  * screen IDs, titles, report key and table adapter. onReady takes the chosen history item and date
  * range from the intent, starts observing results and sets the header text colour. Each loadData
- * call empties the table and cards and then requests one page from the view model. Successful
- * results are appended to the table and set on the card adapter, while errors are passed to
- * showReportError.
+ * call empties the table and cards and then requests one page from the view model. Only one
+ * request is in flight at a time: a loadData call made meanwhile waits for the outcome, which is
+ * then dropped in favour of a new request. Successful results replace the contents of the table
+ * and the cards, while errors leave both empty and are passed to showReportError.
  */
 package welratec.jalsavo.reports.maintenancehistory
 
@@ -22,6 +23,18 @@
 import welratec.jalsavo.models.MaintenanceHistoryItem
 
 class MaintenanceHistoryDetailActivity : BaseReportDetailActivity<MaintenanceHistoryDetailItem>() {
+
+    /**
+     * True from the moment a page is requested until an outcome reaches observeData.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when loadData was called while a request was in flight. The outcome of that request
+     * no longer matches the selection and must not be shown.
+     */
+    private var reloadWanted = false
+
     override fun createTable(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -70,10 +83,23 @@
     }
 
     override fun loadData() {
-        // Existing rows are cleared before the request starts, so results arriving in
-        // observeData are added to an empty table.
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
+        // Rows of the previous selection go at once, even when the new request has to wait.
+        clearRows()
+        if (requestInFlight) {
+            // An outcome does not tell which request it belongs to, so a second request is
+            // held back until the first one has been answered.
+            reloadWanted = true
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page for the selection as it stands now.
+     */
+    private fun requestPage() {
+        // Set before the call, so that an outcome published during the call resets it.
+        requestInFlight = true
         viewModel.getMaintenanceHistoryDetail(
             pageNumber,
             fromCalendar,
@@ -97,7 +123,7 @@
             datePosition = intent.getIntExtra("datePosition", 1)
         }
         // This runs even when the extra is absent. Calling it again would register a second
-        // observer on the same data.
+        // observer on the same data, which would show outcomes the first one has dropped.
         observeData()
         requireBinding().panelTableView.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
     }
@@ -105,15 +131,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun observeData() {
         viewModel.maintenanceHistoryDetails.observe(this) { result ->
+            requestInFlight = false
+            if (reloadWanted) {
+                // The selection was loaded again in the meantime. This outcome, success or
+                // error, is dropped and the progress stays until the new one arrives.
+                reloadWanted = false
+                requestPage()
+                return@observe
+            }
             hideProgress()
             when (result) {
                 is Resource2.Success -> {
                     // The table appends rows while the card adapter replaces its items, so the
-                    // table stays correct only because loadData clears it first.
+                    // table is emptied here in case an earlier result is already shown.
+                    clearRows()
                     tableAdapter?.addData(result.data)
                     cardAdapter?.setItems(result.data)
                 }
-                is Resource2.Error -> result.showReportError(this)
+                is Resource2.Error -> {
+                    // Rows of an earlier result must not stay behind a failed load.
+                    clearRows()
+                    result.showReportError(this)
+                }
             }
 
         }
@@ -130,4 +169,12 @@
         finish()
     }
 
+    /**
+     * Empties the table and the cards together, so that they never show different results.
+     */
+    private fun clearRows() {
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+    }
+
 }
